The behaviour of this function object is picked by a bare int. Only 0, 1 and 2 are checked. Every other value, including negatives and typos, silently falls into the id-allocating branch. That branch draws a fresh id from the shared counter and builds an e0.b_2 from whatever it is handed. A wrong mode then fails late, far from where it was created, and can consume ids on the way. The four behaviours should have readable names, and an unknown mode should be refused as soon as the object is created.

Today the mode field is a plain int, and j switches on the literals 0, 1 and 2 with a catch-all default. The default is not a fallback for errors. It is the fourth real behaviour. It casts the value to e0.l_2, takes the next id from e0.n_2.e under the e0.n_2.c lock, and returns a new e0.b_2. So any mode other than 0, 1 or 2 gets that behaviour: 3, 4, -1 or 100 alike. The constructor stores the mode without looking at it.

Take two examples. new SwitchFunction(4, a, b) succeeds today. Calling j on it with an e0.l_2 quietly builds an e0.b_2 and advances the shared counter by one, as if mode 3 had been meant. Calling j with anything else fails with a ClassCastException inside j, long after the bad mode was chosen. After my change the constructor throws IllegalArgumentException with the message "Unknown SwitchFunction mode: 4", and no id is taken. new SwitchFunction(0, keyFactory, items) is how the lambda dispatcher builds its indexed lookup. It keeps working exactly as before, because 0 stays the lookup mode.

I want the modes named, not just commented. I'll add four public static final int constants for 0 through 3: LOOKUP, UNSUBSCRIBE, CLEAR_DIALOG and NEW_ENTRY. Being compile-time constants, they can serve directly as case labels. The switch then reads as the list of behaviours, and the constructor can check the range against the first and last names. I keep the numeric values, because the mode is a public int and existing callers pass literals. An enum would be tidier, but it would change the constructor signature and break the caller that passes 0. Named int constants stay source-compatible.

The default branch becomes an explicit case NEW_ENTRY, with the same body. The id is still taken under e0.n_2.c, and first and second are still cast from left and right. A new default throws IllegalStateException naming the mode. With the constructor check in place, and mode final and only set there, that default cannot be reached. It mainly keeps the switch exhaustive, so every path returns or throws without a trailing return. I would rather have an explicit failure there than let a future fifth mode quietly fall into id allocation again.

I considered validating inside j instead, at the switch. But that is exactly the late failure I want to avoid. The object would still be constructible with a bad mode and handed around until first use. Checking in the constructor puts the error at the call site that chose the mode. The range check uses mode < LOOKUP || mode > NEW_ENTRY, so 0 and 3 are accepted and -1 and 4 are rejected. The constructor body grows from one line into a block, and the three field assignments are unchanged.

Nothing else in the behaviours changes. The lookup still calls h with the index and the list element. The unsubscribe still removes under holder.b and returns b2.m_2.a. The dialog case still clears dialogState before forwarding the Boolean only when x() is true. The header comment already speaks of four behaviours and stays accurate, and the inline comments inside the cases still describe their bodies.

A test should pin down three things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message carries the mode. A mode-0 instance still returns h(i, list.get(i)) for an index i. It is also worth checking that a rejected mode-4 construction leaves e0.n_2.e unchanged, since silently consuming ids was the most surprising part of the old fall-through.

@@ -10,17 +10,33 @@
 import java.util.List;
 
 public final class SwitchFunction implements o2.c_2 {
+    /** Indexed lookup: left is a D2.s_2, right the List whose element is passed along. */
+    public static final int LOOKUP = 0;
+    /** Removes the subscriber in right from the list of the Q.O_2 in left, under its lock. */
+    public static final int UNSUBSCRIBE = 1;
+    /** Clears the dialog state of the SetupViewModel in left, then forwards the Boolean. */
+    public static final int CLEAR_DIALOG = 2;
+    /** Builds an e0.b_2 with a fresh id from the two functions in left and right. */
+    public static final int NEW_ENTRY = 3;
+
     public final int mode;
     public final Object left;
     public final Object right;
-    public SwitchFunction(int mode, Object left, Object right) { this.mode = mode; this.left = left; this.right = right; }
+    public SwitchFunction(int mode, Object left, Object right) {
+        if (mode < LOOKUP || mode > NEW_ENTRY) {
+            throw new IllegalArgumentException("Unknown SwitchFunction mode: " + mode);
+        }
+        this.mode = mode;
+        this.left = left;
+        this.right = right;
+    }
     @Override public final Object j(Object value) {
         switch (this.mode) {
-            case 0: {
+            case LOOKUP: {
                 int it = ((Number) value).intValue();
                 return ((D2.s_2) this.left).h(it, ((List) this.right).get(it));
             }
-            case 1: {
+            case UNSUBSCRIBE: {
                 // The subscriber is removed while holding holder.b, the object that guards
                 // holder.c here.
                 Throwable it = (Throwable) value;
@@ -32,7 +48,7 @@
                 }
                 return b2.m_2.a;
             }
-            case 2: {
+            case CLEAR_DIALOG: {
                 Boolean it = (Boolean) value;
                 ((app.about.SetupViewModel) this.left).dialogState.setValue(null);
                 z2.h_2 subscriber = (z2.h_2) this.right;
@@ -43,7 +59,7 @@
                 }
                 return b2.m_2.a;
             }
-            default: {
+            case NEW_ENTRY: {
                 e0.l_2 it = (e0.l_2) value;
                 long id;
                 // Takes the next id from the shared counter.
@@ -55,6 +71,9 @@
                 o2.c_2 second = (o2.c_2) this.right;
                 return new e0.b_2(id, it, first, second);
             }
+            default:
+                // The constructor rejects other modes, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchFunction mode: " + this.mode);
         }
     }
 }
